A pull-up on the auto-scaling scroll view can start before the content has reached its bottom. The "ready for pull-up" check measures the child against the height of the whole pull-to-refresh wrapper and ignores the inner scroll view's own padding. The over-scroll report to the helper measures against the inner view minus its padding. With any vertical padding on the scroll view, the footer can engage while part of the content is still unscrolled. Both paths should agree on the bottom edge: the scroll view's real maximum scroll offset.

Two places in this class decide where the bottom of the content is, and they use different formulas. The inner `OverscrollScrollView` reports over-scrolls to `OverscrollHelper` with a scroll range from its private `refresh()` method. That range is the child's height minus the scroll view's inner height, which is its own height minus its top and bottom padding, clamped at zero. `isReadyForPullUp`, which the base consults to decide whether a pull-up may begin, compares `getScrollY()` of the refreshable view against `scrollViewChild.getHeight() - getHeight()`. There `getHeight()` is the height of the wrapper, this `PullToRefreshBase` subclass, not the scroll view, and no padding is subtracted.

Take the example from the existing comment: a 1500 px child in an 800 px scroll view with 20 px top and bottom padding. The real maximum scroll offset is 1500 - 760 = 740, and that is what the helper is told. If the wrapper is also 800 px tall, which it probably is once the header is tucked away, `isReadyForPullUp` returns true as soon as `scrollY` reaches 1500 - 800 = 700. At scrollY 700 the user still has 40 px of content below the fold, but the base already treats the view as sitting at its bottom edge and lets a drag turn into a pull-up. The error equals the scroll view's vertical padding.

The wrapper height is also a shaky measure on its own. The base probably lays the header, the refreshable view and the footer out inside the wrapper. Any difference between the wrapper's height and the scroll view's height, such as wrapper padding or a visible loading layout, shifts the threshold by that amount. The scroll view's own geometry is the only thing that defines how far it can scroll, so that is what the check should measure.

The fix is to compute the scroll range in one place and use it in both paths. I move the calculation out of the inner class into a private static method on the outer class that takes an `AutoScaleScrollView`, so it works for the inner view and for `mRefreshableView` alike. The over-scroll callback passes `this` to it. `isReadyForPullUp` passes the cast refreshable view and compares `getScrollY()` against the result with the same `>=` as before.

There are two other approaches I could take. I could keep `refresh()` on the inner class and cast `mRefreshableView` to `OverscrollScrollView` in `isReadyForPullUp`. But `createScrollView` is documented as overridable, so a subclass may return a plain `AutoScaleScrollView`, and that cast would throw. I could also patch the expression in `isReadyForPullUp` in place by subtracting the padding and using the refreshable view's height. That would leave two copies of the same arithmetic to drift apart again. A static helper on the outer class keyed on `AutoScaleScrollView` avoids both problems.

Renaming is part of this. `refresh()` computes a scroll range and refreshes nothing. It is private to the final inner class, so the new method can have a name that says what it returns, and the old method goes away. The explanatory comment with the 1500/800/740 example moves onto the new method. I extend it to say that both the over-scroll report and the pull-up check rely on the value, so nobody reintroduces a second formula.

Edge cases. With no child, the range helper returns 0. If `isReadyForPullUp` just compared `getScrollY() >= 0`, it would suddenly report ready for an empty view, while today it returns false because `getChildAt(0)` is null. I keep that behaviour: the check first requires `getChildCount() > 0` and otherwise returns false. The comment there still says a pull-up is never ready without a child.

When the child is shorter than the scroll view's inner area, the range clamps to 0. `scrollY` is then 0, so the check returns true, as it does today, where the child-minus-wrapper difference is negative. Short content stays pullable from both ends.

`isReadyForPullDown` is unchanged. It compares `getScrollY()` with 0 on the same view, and padding does not affect the top edge.

A second example shows the other direction. Suppose the wrapper is taller than the scroll view, say 850 px while the scroll view stays at 800 px with 20 px padding and a 1500 px child. The old threshold becomes 650, 90 px early. The new threshold stays 740 whatever the wrapper's height, because it depends only on the scroll view and its child.

Nothing public changes. `getAutoScaleScrollView`, `createScrollView`, `createRefreshableView`, `getView` and the two overrides keep their signatures. The only behaviour a caller sees is that `isReadyForPullUp` now returns false between the old, too-early threshold and the true bottom. The value passed to `OverscrollHelper.overScrollBy` is computed exactly as before, only through the shared method. The class comment at the top says the two checks report when the content sits at its top or bottom edge, and after this change that is accurate, so it needs no edit. The comment inside `isReadyForPullUp` that mentions "this wrapper's height" is now false and gets rewritten.

A test should use an `AutoScaleScrollView` of fixed height with top and bottom padding and one taller child, using the 1500/800/20 figures. It should assert that `isReadyForPullUp` is false at scrollY 700 and true at 740. It should assert that the range handed to the helper is 740. It should also cover a child shorter than the view, which must be ready at scrollY 0, and an empty scroll view, which must never be ready for a pull-up.

@@ -60,24 +60,10 @@
 
 			// Passes this wrapper and the vertical scroll range so the helper can turn an
 			// over-scroll at an edge into a pull.
-			OverscrollHelper.overScrollBy(RefreshableAutoScaleScrollView.this, deltaY, scrollY, refresh(), isTouchEvent);
+			OverscrollHelper.overScrollBy(RefreshableAutoScaleScrollView.this, deltaY, scrollY,
+					computeScrollRange(this), isTouchEvent);
 
 			return returnValue;
-		}
-
-		/**
-		 * The range is the child's height minus the view's inner height, clamped at 0: a 1500 px
-		 * child in an 800 px view with 20 px top and bottom padding gives 1500 - 760 = 740; with
-		 * no child it is 0.
-		 */
-		private int refresh() {
-			int scrollRange = 0;
-			if (getChildCount() > 0) {
-				View child = getChildAt(0);
-				scrollRange = Math.max(0, child.getHeight()
-						- (getHeight() - getPaddingBottom() - getPaddingTop()));
-			}
-			return scrollRange;
 		}
 	}
 
@@ -88,15 +74,29 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		View scrollViewChild = ((AutoScaleScrollView) mRefreshableView)
-				.getChildAt(0);
-		if (null != scrollViewChild) {
-			// The bottom counts as reached once scrollY covers the child's height minus this
-			// wrapper's height; with no child a pull-up is never ready.
-			return ((AutoScaleScrollView) mRefreshableView).getScrollY() >= (scrollViewChild
-					.getHeight() - getHeight());
+		AutoScaleScrollView refreshableView = (AutoScaleScrollView) mRefreshableView;
+		if (refreshableView.getChildCount() > 0) {
+			// The bottom counts as reached once scrollY covers the scroll view's own range, the
+			// same value reported to OverscrollHelper; with no child a pull-up is never ready.
+			return refreshableView.getScrollY() >= computeScrollRange(refreshableView);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how far the given scroll view can scroll vertically: the child's height minus the
+	 * view's inner height, clamped at 0. A 1500 px child in an 800 px view with 20 px top and
+	 * bottom padding gives 1500 - 760 = 740; with no child it is 0. Both the over-scroll report
+	 * and isReadyForPullUp rely on this value so that they agree on where the bottom edge is.
+	 */
+	private static int computeScrollRange(AutoScaleScrollView view) {
+		int scrollRange = 0;
+		if (view.getChildCount() > 0) {
+			View child = view.getChildAt(0);
+			scrollRange = Math.max(0, child.getHeight()
+					- (view.getHeight() - view.getPaddingBottom() - view.getPaddingTop()));
+		}
+		return scrollRange;
 	}
 
 	@Override
